parseLeadingLong copies each character into a scratch char array, uses a one-branch switch to spot a sign, and then re-checks the buffer to see whether any digit was found. Results should stay the same, but the code should read as a simple scan for the end of the number.

Today parseLeadingLong allocates a char[] as long as the whole input and uses a switch with a single arrow case to detect a leading '-' or '+'. It copies that sign into the buffer, then copies every following digit while advancing two counters, pos and digits, in lockstep. At the end it has to inspect temp[digits - 1] to tell a lone sign apart from a real number, and it builds a new String before calling Long.parseLong. The copy adds nothing: the characters in the buffer are exactly the prefix of x from 0 to pos. Because of that, the second counter and the "is the last buffered char a digit" test are only workarounds for the copy.

Long.parseLong has an overload that takes a CharSequence with a begin index, an end index and a radix. It can parse the prefix of x directly. So I record where the digits start, either 0 or 1 after a sign, and let the existing while loop advance pos over digits. The number is empty exactly when pos never moved past that start. A plain if with an || test for the sign is clearer than a switch with one case, and the existing loop, less its copying, and its comments stay as they are. I prefer this to running a regex or a Matcher over the input, because the scan is trivial and the method is called from several id-parsing callers.

Edge cases keep their results. For an empty input, pos equals digitStart at 0, so the result is 0. For "-" alone, digitStart is 1 and the loop stops immediately, so the result is 0. Before, that input gave 0 through the non-digit check on temp[0]. For "-7x", pos stops at 2 and the overload parses "-7" to -7. Before, the same two characters were copied and parsed, giving -7. For "12ab" the result is 12 both ways. A digit run past the long range still throws NumberFormatException from Long.parseLong, and Unicode digits accepted by Character.isDigit are still handed to the same parser. Callers such as MutableOTString, which pass a buffer rather than a String, probably benefit most, since no intermediate String is built.

A test should pin down "", "+", "-", "+42", "-7x", "12ab", a value at Long.MAX_VALUE, and an overflowing run that still throws.

@@ -13,22 +13,13 @@
      */
     public static long parseLeadingLong(CharSequence x) {
         int length = x.length();
-        // The buffer can hold the whole input, because at most every character is copied.
-        char[] temp = new char[length];
-        int digits = 0;
         int pos = 0;
-        if (length > 0) {
-            char c = x.charAt(0);
-            switch (c) {
-                // Only the first character may be a sign. It is copied and counted in digits so
-                // that Long.parseLong sees it.
-                case '-', '+' -> {
-                    temp[0] = x.charAt(0);
-                    pos = 1;
-                    digits = 1;
-                }
-            }
+        // Only the first character may be a sign. Long.parseLong accepts it in place, so it is
+        // simply skipped before the digit scan.
+        if (length > 0 && (x.charAt(0) == '-' || x.charAt(0) == '+')) {
+            pos = 1;
         }
+        int digitStart = pos;
 
         while (pos < length) {
             char c = x.charAt(pos);
@@ -37,12 +28,10 @@
             if (!Character.isDigit(c)) {
                 break;
             }
-            temp[digits] = c;
             pos++;
-            digits++;
         }
         // a lone sign has no digits to parse
-        return digits == 0 || !Character.isDigit(temp[digits - 1]) ? 0 : Long.parseLong(new String(temp, 0, digits));
+        return pos == digitStart ? 0 : Long.parseLong(x, 0, pos, 10);
     }
 
     /**
